The order list adapter only exposes its list field, so every caller has to clear or extend it by hand and then remember to refresh the RecyclerView itself. There is also no way to append a further page of orders without redrawing everything. The adapter should offer a way to replace all orders and a way to append orders, each refreshing the view correctly on its own.

Today the adapter holds a public orderList that starts empty, and the header comment states plainly that the class never calls a notify method. Whoever changes the list must therefore refresh the RecyclerView afterwards. The activity that owns this adapter fills it with orderList.clear() followed by addAll() on the model's list. Nothing in the adapter ties that change to a refresh, so a forgotten notify leaves stale rows on screen. Appending a second page of results has no path at all. A caller would have to add to the list and then choose between a full notifyDataSetChanged and working out an inserted range by hand.

I want two operations that rest on the adapter's own job of showing orders. One replaces every entry and calls notifyDataSetChanged. The other appends orders after the current ones and calls notifyItemRangeInserted for just that range. The append case matters because onBindViewHolder gives each row a CaiGouOrderClickListener that keeps the position from bind time. Appending at the end leaves every existing index valid, so the listeners already bound still point at the right entries, and only the new rows need binding. A full refresh on append would rebind everything for no gain. Inserting in the middle would be exactly the case the existing comment warns about, so I only offer appending at the end. I keep orderList public and unchanged so the activity's existing clear/addAll code still compiles and behaves as before. The new methods are an addition, not a replacement.

For edge cases, orderList is public and getItemCount already treats it as possibly null, so both methods recreate an empty ArrayList before using it. A null argument to the replace method leaves the list empty and still notifies, because clearing is a real change. A null or empty argument to append returns without notifying, since nothing was inserted and an empty range notification is pointless. The header comment's claim that the class calls no notify method becomes false, so I rewrite it. It should say that direct edits still need a manual refresh, while the two methods refresh on their own.

Take an example. The adapter shows 10 orders and a second page of 10 arrives. Today the caller calls orderList.addAll and must notify itself; if it forgets, getItemCount says 20 but the view shows 10. With the append method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. Rows 0 to 9 keep their listeners with positions 0 to 9. Replacing a list of 5 with a list of 3 clears, adds 3 and calls notifyDataSetChanged, so getItemCount returns 3.

A test should pin down a few things. The append method should report the inserted range starting at the old size with the count of the new orders. Appending null or an empty list should leave the count unchanged and send no notification. The replace method should leave exactly the given entries, or none for null, even when orderList had been set to null beforehand.

@@ -3,8 +3,8 @@
  * and creation time. onCreateViewHolder inflates item_caigou_order through the host view.
  * onBindViewHolder fills a row by its position and gives the row container a
  * CaiGouOrderClickListener built from this adapter and that position. Code outside this class
- * fills orderList, and this class calls no notify method, so whoever changes the list must refresh
- * the RecyclerView.
+ * may still fill orderList directly, and then it must refresh the RecyclerView itself; setOrders
+ * and appendOrders change the list and notify the adapter on their own.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -41,6 +41,38 @@
     public CaiGouOrderAdapter(BaseView host) {
         this.host = host;
 
+    }
+
+    /**
+     * Replaces every entry with the given orders and refreshes the whole list. A null argument
+     * leaves the list empty.
+     */
+    public void setOrders(List<FoodsOrderListModel.DataBean.ListBean> orders) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current entries, for example a further page, and refreshes
+     * only the inserted range. Rows already bound keep their positions, so their click listeners
+     * stay valid. A null or empty argument changes nothing.
+     */
+    public void appendOrders(List<FoodsOrderListModel.DataBean.ListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
